The rewarded-ad helper can report more than one outcome for a single show request, or report to the wrong caller. A second show call leaves the first four-second poll running. That older poll can later show an interstitial, report a failure, or leave a loading dialog on screen. A failed interstitial load tells whatever listener happens to be registered that the ad failed, even while a poll is still waiting or after an ad has already closed. Each show request should end with exactly one report to its own caller, and no dialog should be left behind.

The helper keeps its polling state in static fields. `timer` holds a `CountDownTimer` of 4000 ms with 500 ms ticks. `mOnAdClosedListener` holds the caller to report to. The loading dialog, `mLoadingDialog`, belongs to each instance. When `showRewardAd` finds no loaded rewarded ad, it shows that dialog and calls `checkingForRewardAd`. The timer started there shows the ad on a tick or, when it finishes, hides the dialog and calls `showAd` with the context and listener it captured.

Nothing stops an earlier poll when a new one begins. `checkingForRewardAd` simply overwrites the static `timer`, and the old timer keeps running. On a tick, the anonymous timer cancels whatever the static field holds at that moment, which may be another poll, while it keeps running itself. When the older timer finishes, it hides the dialog of the instance that created it and calls `showAd` with its stale listener. `showAd` then writes that stale listener back into the static field.

Here is a concrete case. Instance A calls `showRewardAd` with listener L1 at 0 s, and no ad is loaded. At 1 s, instance B calls it with L2. Each shows its own dialog and starts its own timer, and the static `timer` now points to B's. The ad loads at 1.2 s. A's tick near 1.5 s shows it, calls `hideLoadingDialog` on A, and cancels B's timer through the static field. A's own timer keeps ticking, and B's dialog is never dismissed because nothing that could hide it runs again. At 4 s, A's `onFinish` calls `showAd(context, L1)`. If an interstitial is loaded, it is shown on top of the rewarded flow. If not, L1 hears `onAdFailed` and the static listener becomes L1, so the rewarded close is reported to L1 instead of L2.

The second source of stray reports is the interstitial `onAdFailedToLoad`. It hides the dialog, reloads the rewarded ad and calls `onAdFailed` on the static listener. No show request ever waits on an interstitial load: `showAd` shows the interstitial only when `isLoaded()` is already true. So this report is never the real outcome of anything. If it fires at 2 s during a poll, the dialog disappears and the caller hears failure. The timer keeps going, though. At 2.5 s a freshly loaded rewarded ad may still be shown, or at 4 s `onFinish` reports `onAdFailed` a second time.

It also reaches listeners from requests that have already finished. The interstitial close path clears `mOnAdClosedListener` before reporting, so failures of its reloads stay quiet. The rewarded close path does not. After a rewarded ad closes, its listener stays registered, and a later interstitial load failure calls `onAdFailed` on a caller whose ad finished normally.

My rule is that each call to `showRewardAd` or `showAd` ends in exactly one report to its own listener. To make that hold, a poll needs to remember who started it. I add two static fields next to `timer`: `timerOwner`, the instance whose dialog is up, and `timerListener`, the listener the poll will report to. `checkingForRewardAd` sets both before starting the timer. A private static `clearPolling` resets all three fields together.

A private static `stopPolling(nextListener)` ends a running poll on behalf of a new call. It takes the three fields, clears them, and returns at once if no timer was running. Otherwise it cancels that timer, hides the owner's dialog, and tells the waiting listener `onAdFailed` unless it is the same listener that is about to wait again. I chose to report failure to a superseded caller rather than drop it silently, because a caller that shows a dialog or disables a button while waiting would otherwise never hear back. A caller that simply retries with the same listener gets only the outcome of the retry. `showRewardAd` calls `stopPolling` first. If the same instance polls again, its dialog is hidden and then shown again by the else branch a moment later. That flicker is a fair price for keeping one path that always hides the dialog.

`showAd` also calls `stopPolling`, since callers can use it directly, as the unit test does after `loadAd`. If a poll were running, its later `onFinish` would report a second outcome. When `showAd` is reached from `onFinish`, the poll state has already been cleared, so the call does nothing. Inside the timer, `onTick` and `onFinish` first check `timer != this`. A poll that has been replaced cancels itself and does nothing more, which also covers a tick that was already queued. When the ad is loaded, the tick now calls its own `cancel()` instead of cancelling whatever the static field holds, then clears the state, hides the dialog and shows the ad. `onFinish` clears the state before handing over to `showAd`.

On the rewarded close, I take the listener out of the static field before reloading, as the interstitial close does. The reload still comes before the report, and the `true` result is unchanged. In the interstitial `onAdFailedToLoad`, I drop both the dialog hiding and the `onAdFailed` call but keep the rewarded reload. A running poll then keeps its dialog and still ends through its own tick or `onFinish`, and with no poll there is no one to tell.

Another option would be to fold the pending request into the existing `mOnAdClosedListener` field and stop using a timer reference at all. However, that field must survive while an ad is on screen so the close can be reported, and it is public, so other code may rely on it. Keeping the poll's own state separate leaves the meaning of that field alone. Making the dialog static would also fix the orphaned dialog, but it would tie every instance to one activity. So I keep it per instance and only remember which instance owns the poll.

Replaying the two cases with the new lines: in the first, B's call at 1 s stops A's poll, hides A's dialog and sends L1 one `onAdFailed`. B shows its dialog and polls. Its tick near 1.5 s shows the ad, clears the state and hides B's dialog, and the close reaches L2 once, with the static listener cleared afterwards. In the second, the interstitial failure at 2 s changes nothing visible. The caller gets either the ad shown on a later tick or a single `onAdFailed` from `onFinish` at 4 s.

Some edge cases are worth noting. A show call with the ad already loaded still skips the dialog and timer, but it now also ends an older poll. Otherwise that poll would tick while the ad is on screen, or call `showAd` later. `showAd` used directly with no poll behaves as before, so the existing test keeps getting `onAdFailed` when no interstitial is loaded. If the interstitial load also failed there, the listener probably heard `onAdFailed` twice before and now hears it once. The caller-visible changes are these: a superseded listener gets `onAdFailed`, interstitial load failures no longer report anything or hide the dialog, and a listener is dropped once its rewarded ad closes.

A test should pin down several things. Two `showRewardAd` calls with different listeners should yield exactly one `onAdFailed` for the first and one outcome for the second. A direct `showAd` during a poll should keep that poll's `onFinish` from reporting again. An interstitial load failure during a poll, or after a rewarded close, should reach no listener.

@@ -5,7 +5,9 @@
  * loaded, or else reloads the rewarded ad and reports onAdFailed. loadRewardVideoAd and loadAd
  * create the static ad objects and their listeners, which reload after each close and report to
  * the static OnAdClosedListener. Before either load method has run, a show call waits out the four
- * seconds and then reports onAdFailed.
+ * seconds and then reports onAdFailed. Every show call ends in exactly one report: a newer call to
+ * showRewardAd or showAd stops a poll still running, hides its dialog and tells a different waiting
+ * listener onAdFailed, and a failed interstitial load reports to nobody.
  */
 package com.mirivo.skyoverlay.editor.utils;
 
@@ -39,7 +41,17 @@
     public Context mContext;
     public Dialog mLoadingDialog;
     public static OnAdClosedListener mOnAdClosedListener;
+    /**
+     * The poll started by checkingForRewardAd while it runs, null otherwise. Static, so a show call
+     * on any instance ends the poll of any other instance.
+     */
     public static CountDownTimer timer;
+    /**
+     * The instance whose loading dialog belongs to the running poll, and the listener that poll
+     * reports to; both are cleared together with timer.
+     */
+    private static RewardAdsUtilOld timerOwner;
+    private static OnAdClosedListener timerListener;
     /**
      * Written only by loadAd; loadRewardVideoAd builds its own local request with the same test
      * devices.
@@ -56,6 +68,8 @@
     }
 
     public void showRewardAd(Context mContext, OnAdClosedListener mOnAdClosedListener) {
+        // A poll still running from an earlier call must not show an ad or report for this one.
+        stopPolling(mOnAdClosedListener);
         this.mContext = mContext;
         RewardAdsUtilOld.mOnAdClosedListener = mOnAdClosedListener;
         isRewarded = false;
@@ -82,26 +96,35 @@
     }
 
     private void checkingForRewardAd(final Context context, final OnAdClosedListener mOnAdClosedListener) {
+        timerOwner = this;
+        timerListener = mOnAdClosedListener;
         // Example: ticks come about every 500 ms over 4000 ms. If the ad loads after 1.2 s, the
         // next tick, near 1.5 s, shows it and cancels the timer, so onFinish never reaches showAd.
         timer = new CountDownTimer(4000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    // A later call has taken over; this poll speaks for nobody any more.
+                    cancel();
+                    return;
+                }
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                    // Cancels this poll itself, not whatever the static field holds by now.
+                    cancel();
+                    clearPolling();
                     hideLoadingDialog();
 
                     mRewardedVideoAd.show();
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 Log.e("startTimer: ", "onFinish");
+                if (timer != this) {
+                    return;
+                }
+                clearPolling();
                 hideLoadingDialog();
                 // Uses the context and listener captured when polling began, not the fields.
                 showAd(context, mOnAdClosedListener);
@@ -109,7 +132,38 @@
         }.start();
     }
 
+    /**
+     * Ends the running poll, if any, so it can no longer show an ad or reach showAd. The dialog of
+     * the instance that started it is hidden, and its listener is told onAdFailed unless the same
+     * listener is about to wait again; that way every show call ends in exactly one report.
+     */
+    private static void stopPolling(OnAdClosedListener nextListener) {
+        CountDownTimer running = timer;
+        RewardAdsUtilOld owner = timerOwner;
+        OnAdClosedListener waiting = timerListener;
+        clearPolling();
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        if (owner != null) {
+            owner.hideLoadingDialog();
+        }
+        if (waiting != null && waiting != nextListener) {
+            waiting.onAdFailed();
+        }
+    }
+
+    private static void clearPolling() {
+        timer = null;
+        timerOwner = null;
+        timerListener = null;
+    }
+
     public void showAd(Context mContext, OnAdClosedListener mOnAdClosedListener) {
+        // Called directly while a poll runs, this call takes its place; from onFinish the poll has
+        // already ended and nothing is stopped.
+        stopPolling(mOnAdClosedListener);
         this.mContext = mContext;
         RewardAdsUtilOld.mOnAdClosedListener = mOnAdClosedListener;
         // Logs whether the interstitial is ready before the branch below acts on that same check.
@@ -156,12 +210,16 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.e("loadRewardVideoAd", "onRewardedVideoAdClosed");
+                // The show is over, as on the interstitial path: the listener is taken off before
+                // anything else, so a later load failure or show call cannot reach it again.
+                OnAdClosedListener listener = mOnAdClosedListener;
+                mOnAdClosedListener = null;
                 // Reloads before reporting the close, so the next ad is already requested when the
                 // caller reacts.
                 loadRewardVideoAd(context);
-                if (mOnAdClosedListener != null) {
+                if (listener != null) {
                     // Passes true as the result, which an interstitial close never does.
-                    mOnAdClosedListener.onAdClosed(isRewarded, true);
+                    listener.onAdClosed(isRewarded, true);
                 }
             }
 
@@ -209,13 +267,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("loadAd: ", "onAdFailedToLoad");
-                // Hides the dialog and reloads the rewarded ad; onAdFailed goes to whichever
-                // listener is registered at that moment.
-                hideLoadingDialog();
+                // A failed load is no outcome of any show call: a running poll keeps its dialog and
+                // still ends in one report of its own, and without a poll nobody is waiting. The
+                // rewarded ad is still reloaded.
                 loadRewardVideoAd(context);
-                if (mOnAdClosedListener != null) {
-                    mOnAdClosedListener.onAdFailed();
-                }
             }
 
             @Override
